The follow-up countdown on the result screen keeps running while another screen is on top of it. That screen can be the reward ad, the interstitial or the system live-wallpaper chooser. The 5 s countdown can run out behind them and forward to the next task. The user then comes back to a different screen than the one they left, and the interstitial that should follow the wallpaper chooser never appears. The countdown should stop while the result screen is covered and continue from where it stopped when the user returns. The existing 3 s restart after the interstitial should still apply.

Today initView starts a 5 s CountDownTimer whenever guideTask is nonzero. Its onFinish clicks tvCountdown, and that click starts the forward intent and calls finish. The same method then calls loadJLVideo, and when a reward ad is ready it is shown right away. Nothing stops the timer while that ad is up. The only code that restarts the timer afterwards is startDownTime. It runs when the interstitial closes or fails, and it cancels the running timer and starts a fresh 3 s one.

This matters because reward ads usually last much longer than 5 s, and they probably open their own screen. For example, suppose the ad appears with about 4 s left. The timer fires behind it, forwards to AnimationActivity and finishes this screen. The later showVideoClosed callback then runs showTwoCp on a finishing activity. The wallpaper path is worse. setWallpaper sets isShowWallPaper and launches the system chooser. If the user spends more than the remaining seconds there, the timer forwards and finishes this screen. onResume never runs on it again, so the interstitial that the isShowWallPaper flag promises is never shown.

The lifecycle is the cleanest signal that something covers the screen. Every case I care about is another activity taking the foreground: the chooser certainly, and the ad SDK screens probably. So onPause holds the countdown and onResume continues it. I also considered cancelling the timer at each point where an ad or the chooser is shown. That would mean restarting it on every exit path, and some paths have no callback at all. Two examples are the wallpaper popup being dismissed by back or an outside touch, and setWallpaper finding the wallpaper already set. Any missed path would leave the screen stuck without a countdown. The lifecycle approach has no such hole: whatever opened over the screen, coming back resumes the timer.

Resuming needs the time that was left. CountDownTimer cannot pause, so I keep a countdownLeftMs field and update it on every tick. A paused flag, isCountdownPaused, is set only when onPause actually cancels a live timer. onPause skips this when countDownTimer is null, which happens when guideTask is 0 because initView clears the field, and it also skips it when isFinishing is true. The second check covers the forward paths and the timer's own onFinish, which all call finish before the pause arrives.

Both timer bodies are currently duplicated: the 5 s one in initView and the 3 s one in startDownTime. A third start point in onResume would make three copies. I am folding them into one private helper, startCountdown. It cancels any running timer, seeds countdownLeftMs with the full length, then starts a timer whose onTick stores millisUntilFinished and writes the label, and whose onFinish shows 0s and clicks the label as before. The label format stays the same, and so does the integer division: 3999 ms still shows 3s.

The interesting interaction is between startDownTime and the pause. The interstitial's close callback may arrive before this activity's onResume or after it, and I do not want to rely on either order. So startDownTime now always sets countdownLeftMs to 3000. It starts the timer immediately only when the countdown is not paused. If the countdown is paused, onResume picks up the stored 3000 and starts the 3 s countdown itself. If the callback arrives after onResume, the timer starts directly. Either way the user gets the 3 s countdown that the current code intends. The existing guard, a non-null timer and not finishing, stays in front of both steps.

onResume also needs an order. It already calls showTwoCp1 when isShowWallPaper is set. I resume the countdown before that check. If the interstitial opens, the following onPause pauses the countdown again with the time it still had. The first onResume after onCreate does nothing new, because the flag starts false. TimeSingUtils.stopCountdown keeps its place.

Two worked cases. Wallpaper path today: the chooser opens with about 2 s left, the user stays 20 s, the timer forwards in the background, and the user returns to AnimationActivity without the interstitial. With the pause, the countdown holds at roughly 2 s. On return, onResume continues it, and showTwoCp1 shows the interstitial at once if one is ready, which pauses it again. When the interstitial closes, startDownTime stores 3000 and the 3 s countdown runs. Reward ad path: today the 5 s timer can forward while the ad plays. With the pause it holds, the reward close leads into the interstitial, and after that closes the screen counts 3 s and forwards. If an ad SDK draws inside this activity instead of opening its own screen, no pause happens and behaviour is exactly as today.

Comments have to follow. The initView note says the ad requests start while the 5 s countdown runs and that only the interstitial restarts it. It should now mention the hold while covered. The startDownTime doc should say it only stores the 3 s while paused. The timer comment in initView should point at the pause and resume.

A test should pin down several things. Pausing with a live timer and resuming continues from the stored remainder rather than from 5 s. A startDownTime call while paused results in a 3 s countdown on resume, and not a timer that runs in the background. guideTask 0 never sets the paused flag. A forward through the toolbar, the back key or onFinish does not leave a timer running after the screen finishes. The back-key and toolbar handlers keep cancelling the timer themselves and are otherwise unchanged.

@@ -89,6 +89,16 @@
      * interstitial once when the user comes back, whether or not the wallpaper was applied.
      */
     public boolean isShowWallPaper = Boolean.FALSE;
+    /**
+     * Milliseconds the running countdown still has, refreshed on each tick. onResume restarts the
+     * countdown from this value after onPause held it, and startDownTime overwrites it with 3000.
+     */
+    public long countdownLeftMs = 0;
+    /**
+     * Set by onPause when it cancels a running countdown because another screen, such as an ad or
+     * the wallpaper chooser, covers this one. onResume clears it and continues the countdown.
+     */
+    public boolean isCountdownPaused = Boolean.FALSE;
 
 
     @Override
@@ -218,26 +228,16 @@
             });
             // Ticks every second for 5 s, and the label shows the remaining time by integer
             // division, so 3999 ms shows 3s. onFinish shows 0s and then clicks the label, which
-            // forwards just like a manual tap.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountdown.setText("立即加速：" + String.valueOf(millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountdown.setText("立即加速：" + "0s");
-                    tvCountdown.performClick();
-                }
-            }.start();
+            // forwards just like a manual tap. onPause holds it and onResume continues it.
+            startCountdown(5000);
         } else {
             ll1.setVisibility(View.GONE);
         }
 
         feed_container_exit_dialog = findViewById(R.id.feed_container_exit_dialog);
-        // Both ad requests start while the 5 s countdown is already running. Only the interstitial
-        // closing or failing restarts that countdown at 3 s.
+        // Both ad requests start while the 5 s countdown is already running. An ad that opens its
+        // own screen holds the countdown through onPause until this screen is back. Only the
+        // interstitial closing or failing restarts that countdown at 3 s.
         loadSimpleAd();//加载广告
         loadJLVideo();//加载广告
         Log.e(TAG, "FinishActivity initView");
@@ -372,6 +372,14 @@
         super.onResume();
         Log.e(TAG, "finishActivity onResume");
         TimeSingUtils.stopCountdown();
+        // Continues a countdown that onPause held, from the time it still had left. This runs
+        // before the wallpaper check so that the interstitial shown there can pause it again.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (countDownTimer != null && !isFinishing()) {
+                startCountdown(countdownLeftMs);
+            }
+        }
         // Runs on every resume, but the flag limits this to the first resume after the wallpaper
         // chooser was launched.
         if (isShowWallPaper) {
@@ -422,27 +430,40 @@
     /**
      * Restarts a 3 s forward countdown that ticks 2s, 1s, then 0s and finally auto-clicks. It does
      * this only when initView created a timer, which is only when guideTask != 0, and only while the
-     * screen has not already moved on.
+     * screen has not already moved on. While onPause holds the countdown, for example because the
+     * interstitial's own screen has not closed yet, it only stores the 3 s and onResume starts it.
      */
     private void startDownTime() {
         if (countDownTimer != null && !isFinishing()) {
-            // The running 5 s timer is cancelled first so that only one timer can reach
-            // performClick.
-            countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountdown.setText("立即加速：" + String.valueOf(millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountdown.setText("立即加速：" + "0s");
-                    tvCountdown.performClick();
-                }
-            }.start();
-
-        }
+            countdownLeftMs = 3000;
+            if (!isCountdownPaused) {
+                startCountdown(countdownLeftMs);
+            }
+        }
+    }
+
+    /**
+     * Starts a forward countdown of the given length in 1 s ticks. The running timer is cancelled
+     * first so that only one timer can reach performClick. Each tick stores the time left in
+     * countdownLeftMs so that onPause and onResume can continue from it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownLeftMs = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMs = millisUntilFinished;
+                tvCountdown.setText("立即加速：" + String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeftMs = 0;
+                tvCountdown.setText("立即加速：" + "0s");
+                tvCountdown.performClick();
+            }
+        }.start();
     }
 
     /**
@@ -488,6 +509,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while another screen covers this one, so it cannot forward
+        // behind an ad or the wallpaper chooser. Skipped once the screen is finishing.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         Log.e(TAG, "finishActivity onRestart");
